When the first-semester report is generated with no dependencias, its body comes out blank and goes to signature that way, so nobody can tell an empty semester from a failed load. The body should state that no dependencia has ingresos excedentes for enero-junio of that year.

The body rows come only from the loop over RAMSIEVO.getListDependencias(), which runs while i is below size(). With a size of 0 the condition fails at once and tableCuerpo never receives a cell. Nothing else around that loop reacts to the empty case, so the reader gets no word on whether the semester had no income or the data never arrived. On a document that people sign, that difference should be on the page.

I put the check right before the loop, on the same size() the loop uses, and add one cell to tableCuerpo. The alternatives are weaker: throwing would stop a legitimate empty semester from being printed, and a fake dependencia with zero amounts would invent a row. The notice has its own small method next to addText, so the wording and layout stay out of Contenido. The text carries the year from getAnio(), because an empty page is exactly where the reader needs to know which period is meant.

The cell has to span all 24 columns of the body table. iText drops an incomplete last row, so a cell with the default span of one would simply not appear. I use fonts[2] because the loop's own fonts are sized for narrow columns; a full-width line has room for something larger. I keep the text free of accents, which also avoids any dependence on source encoding. A null list still fails on size() as it does now; that is a caller error, not an empty semester.

With an empty list and anio "2012", the present lines add nothing, while the new ones print NO HAY DEPENDENCIAS CON INGRESOS EXCEDENTES DE ENERO - JUNIO DE 2012. With one or more dependencias the check is false and the loop alone fills the table, so the existing test that looks for O2A000, O2B000 and their amounts should keep finding them. A new test should render an empty list and look for the notice with its year, and check that the notice is absent when there are rows.

@@ -381,6 +381,11 @@
         tableFirmasAutorizo.setSplitLate(false); 
         tableFirmasAutorizo.setWidthPercentage(100);
         tableFirmasAutorizo.setWidths(widthsIni);
+        
+        //Aviso cuando el semestre no tiene dependencias que listar
+        if (RAMSIEVO.getListDependencias().size() == 0) {
+        	tableCuerpo.addCell(getCeldaSinDependencias(RAMSIEVO, fonts[2]));
+        }
         
         /*Info IE dependencias divididas por meses*/
         for (int i = 0; i < RAMSIEVO.getListDependencias().size(); i++) {
@@ -682,6 +687,18 @@
 	    // override it with ALIGN_TOP.
 	    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 	    return cell;
+	}
+	
+	/**
+	 * Celda de aviso para el cuerpo del reporte cuando no hay dependencias
+	 */
+	private PdfPCell getCeldaSinDependencias(ReporteAcumuladoMensualSemestralIngresosExcedentesVO RAMSIEVO, Font font){
+		PdfPCell cell = getNewCellB(Rectangle.NO_BORDER);
+		// The notice spans the 24 columns of the body table. iText does not draw an incomplete
+		// row, so a narrower cell would not appear.
+		cell.setColspan(24);
+		cell.setPaddingBottom(10);
+		return addText(cell, "NO HAY DEPENDENCIAS CON INGRESOS EXCEDENTES DE ENERO - JUNIO DE " + RAMSIEVO.getAnio(), font, Element.ALIGN_CENTER);
 	}
 	
 	/**
